Several checks in the main screen test can pass on something an earlier step left behind. The second customer-service tap may be judged on the dialog from the first tap. The settings toast may be one shown before the tap, and its promise that no screen starts is never checked. The empty-gallery and login checks never establish that the state was different beforehand. We want each of these checks to fail when its own step does nothing, so that a dead button on the main screen cannot go unnoticed. All existing checks should stay.

The weakness is in how the test picks up results. After tapping `messageClick` or `feedBackClick` it asks `ShadowDialog.getLatestDialog()` for the dialog, and after tapping `settingClick` it reads `toast()`. Both return the most recent thing recorded so far, and nothing ties that record to the tap just made. If the tap does nothing, the previous dialog or toast is still the latest and is examined instead.

The customer-service sequence shows it best. The first tap on `messageClick` gives `popup`, and its `h5Click` is expected to show the membership toast. Then `paid(true)` runs, `messageClick` is tapped again, and the test takes the latest dialog and presses `h5Click` on it. Suppose the second tap is dead. The latest dialog is still `popup`, it still has an `h5Click`, and the button probably reads the paid state when pressed. The confirmation would then open and the test would go on as if the second tap had worked.

With numbers: say one dialog has been shown when the second tap comes. Under the present lines a dead tap leaves one shown dialog, `getLatestDialog()` returns that one, and no complaint is made. Under the new lines `dialogFrom` reads a size of 1 before the step and 1 after it, the condition 1 > 1 is false, and the test stops with "the step showed no dialog". When the tap works, the size becomes 2 and the returned dialog is the one that tap raised.

I compare the number of shown dialogs and not the identity of the latest one. An identity check would wrongly fail if the app keeps one dialog object and shows it again, which is a perfectly good way to answer a second tap. Robolectric records every showing, so the count grows in both designs. Resetting the shadow before each step would also work, but it throws away the history that other checks can rely on, such as the comparison with an earlier prompt that a test may still want to make.

`dialogFrom` also requires the dialog to be showing when it is returned. That matters most for the feedback form, where the comment says that submitting closes the dialog. A closing check only means something if the dialog was open to begin with. A dialog that opens and vanishes during the idle time after the tap would otherwise look exactly like one closed by the submit button.

Toasts get the same treatment through `toastFrom`, which uses `ShadowToast.shownToastCount()` and then the existing `toast()` for the text. If three toasts were recorded before `settingClick` and the last of them already carried the VIP text, a dead button satisfies the present comparison. With the new lines the count goes from 3 to 3, 3 > 3 is false, and the failure says that the step showed no toast. If the button works, the count is 4 and the same expected text is compared as today.

The comment above `settingClick` promises two things: the VIP toast is shown and no screen starts. Only the first is checked. I add `assertNull(next(main))` after the toast comparison. Since `next()` hands out queued intents one at a time, this also notices an unexpected second screen from the template tap just before it, which is welcome even though the failure would then need a moment's thought.

The same queue explains the extra `assertNull(next(main))` before the positive button is pressed. Today the test presses the button and pops the first intent. If `WebActivity` had been started by an earlier tap in the sequence, that older intent would be popped and would satisfy the class comparison. Requiring an empty queue just before the press means the screen can only come from the button, which is what the comment describes.

In the photo test, the last part removes the row at index 1, taps the camera tab and then My Projects, and expects 0 items and a visible `noPhotoText`. Nothing between the two taps shows that the list held anything or that the text was hidden. I add a check that the count is above zero and another that `noPhotoText` is not visible at that point. I do not demand an exact count, because which of the remaining rows the camera tab lists is not something these lines settle. I also accept that this is not full proof of a refill: a dead camera tab would leave the single My Projects entry in place, and 1 > 0 holds. It does prove that the final 0 is a change.

The Mine check has the same shape. `noLoginLayout` is visible without a token, and calling `onResume` after saving one is meant to show `loginLayout`. If `loginLayout` were visible all along, its appearance afterwards would prove nothing. I assert beforehand that it is not visible. This and the `noPhotoText` check rest on the layouts being hidden in the opposite state, which their names and the comments suggest but which still has to be confirmed against the app.

I keep the helpers free of any idling of their own. Steps that go through `click()` already idle, and the `h5Click` press that leads to the confirmation keeps its explicit `idle()` inside the step. The unpaid `h5Click` press is still read immediately, as now. Timing therefore stays as it is, and only the judgement of the outcome becomes stricter. Both helpers take the step as a lambda, so the count before it cannot accidentally be read too late.

No expected text or screen changes, and the existing comparisons keep their values. The only import needed is `android.app.Dialog` for the return type. To be satisfied with the result I would temporarily disable the second `messageClick` tap and the `settingClick` tap, one at a time, and confirm that each makes its own helper fail with its message instead of passing or failing somewhere further down.

@@ -8,6 +8,7 @@
 package com.gartadex.ps.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -87,6 +88,30 @@
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
     /**
+     * Runs a step and returns the text of the toast it showed. An earlier toast stays recorded as
+     * the latest one, so the count must grow before the text says anything about this step.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before)
+        return toast()
+    }
+
+    /**
+     * Runs a step and returns the dialog it showed, which must still be open. Showings are counted
+     * and not compared by identity, because the app may show the same dialog object again.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the step's dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees the next started
      * screen, or null when there is none.
      */
@@ -190,8 +215,9 @@
         assertEquals(VideoModelActivity::class.java.name, template.component!!.className)
         assertTrue(template.extras!!.keySet().any { template.extras!!.get(it) == Constants.videoNameList[1] })
         // For a paid user, settingClick only shows the VIP toast and starts no screen.
-        click(main, R.id.settingClick)
-        assertEquals("恭喜您已经成为尊贵的VIP", toast())
+        val vipToast = toastFrom { click(main, R.id.settingClick) }
+        assertEquals("恭喜您已经成为尊贵的VIP", vipToast)
+        assertNull(next(main))
     }
 
     @Test
@@ -211,6 +237,11 @@
         // with no saved works left, My Projects empties the list the camera tab filled
         FakeMedia.rows.removeAt(1)
         click(main, R.id.cameraClick)
+        // The list must hold something and noPhotoText must be hidden at this point. Otherwise the
+        // checks after the next tap would also hold if that tap did nothing.
+        assertTrue("the list is already empty", list.adapter!!.itemCount > 0)
+        assertFalse("noPhotoText shows beside listed photos",
+            main.findViewById<View>(R.id.noPhotoText).visibility == View.VISIBLE)
         click(main, R.id.myProjectClick)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noPhotoText).visibility)
@@ -219,17 +250,21 @@
     @Test
     fun customerServiceAndMineActions() {
         val main = start()
-        click(main, R.id.messageClick)
         // Unpaid, the dialog's h5Click only shows the membership toast. Paid, it opens an
-        // AlertDialog whose positive button starts WebActivity.
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<Button>(R.id.h5Click).performClick()
-        assertEquals("成为会员即可解锁VIP专属服务特权", toast())
+        // AlertDialog whose positive button starts WebActivity. Each messageClick tap must show a
+        // dialog of its own, since the first one stays recorded as the latest until then.
+        val popup = dialogFrom { click(main, R.id.messageClick) }
+        val memberToast = toastFrom { popup.findViewById<Button>(R.id.h5Click).performClick() }
+        assertEquals("成为会员即可解锁VIP专属服务特权", memberToast)
         paid(true)
-        click(main, R.id.messageClick)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.h5Click).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondPopup = dialogFrom { click(main, R.id.messageClick) }
+        val confirm = dialogFrom {
+            secondPopup.findViewById<Button>(R.id.h5Click).performClick()
+            idle()
+        }
+        // No screen may be queued yet, so the one checked below can only come from the button.
+        assertNull(next(main))
+        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(WebActivity::class.java.name, next(main)!!.component!!.className)
 
@@ -243,8 +278,7 @@
         File(app.cacheDir, "junk.bin").writeBytes(ByteArray(100))
         click(main, R.id.clearClick)
         assertEquals(0, app.cacheDir.listFiles()!!.size)
-        click(main, R.id.feedBackClick)
-        val feedback = ShadowDialog.getLatestDialog()
+        val feedback = dialogFrom { click(main, R.id.feedBackClick) }
         feedback.findViewById<EditText>(R.id.contentEt).setText("好用")
         // Submitting the typed feedback closes the dialog.
         feedback.findViewById<Button>(R.id.affClick).performClick()
@@ -254,6 +288,9 @@
         // onResume directly makes it read the token again and show loginLayout. The fragment is
         // found by its simple class name.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noLoginLayout).visibility)
+        // loginLayout must start out hidden, or seeing it after onResume would prove nothing.
+        assertFalse("loginLayout shows without a token",
+            main.findViewById<View>(R.id.loginLayout).visibility == View.VISIBLE)
         SPUtil.save(app, "apptoken", "apptoken_key", "t")
         val mine = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MineFragment" } as Fragment
         mine.onResume()
